When two callers join the global channel at nearly the same time, the second is told it succeeded although the first join has not finished. If that join then fails, the channel is dropped and the second caller never retries, so it silently receives no notices. Callers that arrive during a join should get that join's real outcome, even if they wait longer for it. Immediate success should mean that the channel is already joined. In addition, a late failure from a join that logout has abandoned must not tear down a newer channel.

The problem starts in joinChannel, where the only state consulted is whether channel is null. The field is assigned right after createChannel, before join is called, and the comment on the field says as much: a non-null value means a join was started, not that it finished. Yet the first check in joinChannel treats a non-null channel as proof of success and answers true with "already join".

Overlapping calls are realistic. UserManager obtains a flow from joinGlobalChannelFlow, while UserProviderImpl calls checkJoinGlobalChannel, and both go through the same instance returned by getInstance. Nothing in joinChannel keeps those two paths apart, and the join result arrives through a ResultCallback some time after the call returns. The time between the call and the callback is exactly when a second caller gets a wrong answer.

Take callers A and B, both joining "global". Under the present lines A finds channel null, creates the channel and calls join. B arrives before the callback, finds channel non-null and receives true, "already join". The join then fails, so A's branch in joinGlobalChannelSuspend calls leaveChannel and throws an ApiException. A can retry, but B has already returned success. If A gives up or is cancelled, channel is null and B still believes it is joined.

With the change, B finds that a join is in progress and its callback is stored with A's. When onFailure arrives, the channel is left once, and then both A and B receive false with the same error text. Both suspensions therefore end in an ApiException, and B can retry like A. If onSuccess arrives instead, both receive true with "join success". A third caller after that still gets "already join" immediately, because by then the statement is true.

I considered a plain joined flag that makes joinChannel report failure while a join is running. That would turn a healthy join in progress into an error for the second caller and use up its retries while nothing is wrong. Calling join again on the same channel object is no better, since it sends a duplicate request whose result depends on the SDK. Waiting for the request already under way gives each caller the right answer without extra traffic.

The waiting callbacks live in one nullable list, pendingJoins. It is non-null exactly while the current channel is joining, so together with channel it distinguishes three states: no channel, joining and joined. Each attempt owns its own list, and the callback passed to join keeps a reference to it. That reference identifies the attempt, which a boolean could not do.

This identity matters for logout. Suppose A's join is pending, logout clears channel, and C then starts a fresh join. Under the present lines, a late failure of A's join calls leaveChannel, which leaves and releases whatever channel holds, and that is now C's. Under the new lines finishJoin compares pendingJoins with A's list, sees C's list instead and leaves the channel alone. A still receives its failure, and C's join continues undisturbed.

The cleanup after a failure has to move out of joinGlobalChannelSuspend. With several waiters, each of them would otherwise call leaveChannel in turn. The first could resume, retry and create a new channel before the second one's cleanup ran, and that cleanup would then destroy it. So finishJoin leaves the channel once, before any callback is told. An empty channelId also reaches the failure branch, but channel is null at that point, so there is nothing to leave and dropping the call there loses nothing.

The two fields now have to change together, and SDK callbacks may well arrive on a different thread from the callers. Therefore joinChannel, finishJoin and leaveChannel all use the instance as their lock. leaveChannel holds it through leave and release, so a new channel cannot be created halfway through the teardown. Because the lock is reentrant, finishJoin can call leaveChannel while it holds it. The join call and the notification of the waiters happen outside the lock, so resumed code does not run under it.

Some behaviour stays as it is on purpose. joinChannel does not compare channel ids today, so a caller asking for another id while a channel exists shares that channel's result, and that remains the case, only with the true outcome. If createChannel returned null, join would be skipped now as before. In that case pendingJoins is not set, so later callers can still try to create a channel instead of queueing behind a request that was never sent.

Cancellation needs no new handling. joinGlobalChannelSuspend already checks cont.isCancelled before it resumes with success, and a cancellable continuation ignores an exception that arrives after cancellation. If A is cancelled while B waits, A's entry in the list does nothing and B still gets its answer. One dependency does grow: B now relies on the SDK calling back, as A always has. It probably does so even after a release, but that is worth checking against the SDK. I would not fail the waiters at logout, because a failure invites a retry and could rejoin a channel the user has just left.

Tests should use a fake RtmClient whose channel lets the test fire the join callbacks by hand. The first case starts two joins, checks that join is called once and that neither has returned, then fires onFailure and expects both to see the failure and the channel to be left once. The same setup with onSuccess should complete both, and a later call should succeed without another join. The last case logs out during a join, starts a second one, fires the first failure late and checks that the second channel is not released.

@@ -4,8 +4,8 @@
  * false, then joins the channel. Both steps wrap callback APIs in suspending functions and expose
  * them as flows that retry failed attempts. The joined channel reports to this object as its
  * listener, so each incoming text message is parsed, handed to the registered data callbacks and
- * dispatched by notice type. The channel field and the loggedIn flag are shared state that logout
- * resets.
+ * dispatched by notice type. The channel field, the callbacks waiting for its join and the loggedIn
+ * flag are shared state that logout resets.
  */
 package app.chat
 
@@ -53,9 +53,15 @@
 class ChatManager : RtmChannelListener {
     /**
      * Holds at most one channel. joinChannel sets it before joining and leaveChannel clears it, so
-     * a non-null value means a join was started, not that it finished.
+     * a non-null value means a join was started, not that it finished. pendingJoins tells the two
+     * apart. Both fields are only touched while holding the lock on this object.
      */
     private var channel: RtmChannel? = null
+    /**
+     * The callbacks waiting for the current channel's join, or null when no join is in progress.
+     * Every join attempt has its own list, so a late result can be matched to its attempt.
+     */
+    private var pendingJoins: MutableList<(Boolean, String) -> Unit>? = null
     /**
      * A successful or already-logged-in RTM login sets this true, and a failed login or logoutRtm
      * sets it false. checkJoinGlobalChannel reads it to decide whether to log in first.
@@ -127,32 +133,60 @@
     }
 
     private fun joinChannel(channelId: String?, onResult: (Boolean, String) -> Unit) {
-        // An existing channel is reported as success without calling join again.
-        if (null != channel) {
-            onResult(true, "already join")
-            return
-        }
-        // A null or empty id is rejected before any channel is created, so the field stays null.
-        if (channelId.isNullOrEmpty()) {
-            onResult(false, "channelId is null ")
-            return
-        }
-        if (null == channel) {
+        val waiters = mutableListOf(onResult)
+        val createChannel = synchronized(this) {
+            // A join in progress has no result yet, so the caller waits for it instead of being
+            // told that it succeeded.
+            pendingJoins?.let {
+                it.add(onResult)
+                return
+            }
+            // A joined channel is reported as success without calling join again.
+            if (null != channel) {
+                onResult(true, "already join")
+                return
+            }
+            // A null or empty id is rejected before any channel is created, so the field stays
+            // null.
+            if (channelId.isNullOrEmpty()) {
+                onResult(false, "channelId is null ")
+                return
+            }
             // The channel is created with this object as its listener, which routes its messages
             // to onMessageReceived.
-            val createChannel = rtmClient.createChannel(channelId, this)
-            channel = createChannel
-        }
-        channel?.join(object : ResultCallback<Void> {
+            rtmClient.createChannel(channelId, this)?.also {
+                channel = it
+                pendingJoins = waiters
+            }
+        }
+        createChannel?.join(object : ResultCallback<Void> {
             override fun onSuccess(p0: Void?) {
-                onResult(true, "join success")
+                finishJoin(waiters, true, "join success")
             }
 
             override fun onFailure(p0: ErrorInfo) {
-                onResult(false, p0.toString())
+                finishJoin(waiters, false, p0.toString())
             }
         })
-
+    }
+
+    /**
+     * Ends one join attempt and gives its result to every caller that waited for it. A failed
+     * channel is left once, before anyone is told, so a retry cannot have its new channel removed.
+     * If the attempt was abandoned by leaveChannel meanwhile, the current channel is not touched.
+     */
+    private fun finishJoin(
+        waiters: List<(Boolean, String) -> Unit>,
+        success: Boolean,
+        message: String
+    ) {
+        synchronized(this) {
+            if (pendingJoins === waiters) {
+                if (!success) leaveChannel()
+                pendingJoins = null
+            }
+        }
+        waiters.forEach { it(success, message) }
     }
 
     /**
@@ -318,8 +352,9 @@
         }
 
     /**
-     * Turns joinChannel's callback into a suspension. On failure the channel is left first, so a
-     * retry finds the field null and creates a fresh channel instead of being told "already join".
+     * Turns joinChannel's callback into a suspension. A failed channel has already been left when
+     * the callback runs, so a retry creates a fresh channel or waits for one that another caller
+     * has started meanwhile.
      */
     private suspend fun joinGlobalChannelSuspend(channelId: String): Boolean =
         suspendCancellableCoroutine { cont ->
@@ -331,7 +366,6 @@
                     cont.resume(true) {}
                 } else {
                     Logger.error("ChatManager -> joinGlobalChannel failed <<<< message = $message")
-                    leaveChannel()
                     cont.resumeWithException(ApiException(message))
                 }
             }
@@ -349,6 +383,8 @@
             attempt < 2
         }
 
+    // Holds the lock throughout, so no new channel is created until the old one is released.
+    @Synchronized
     private fun leaveChannel() {
         channel?.let {
             // Release follows the leave call without waiting for its result. The field is cleared
@@ -365,6 +401,8 @@
             it.release()
         }
         channel = null
+        // Callers still waiting stay in their attempt's own list and get its result from there.
+        pendingJoins = null
     }
 
     /**
